The linked-cases list builds each person's name by joining three name fields with spaces. Any field the server leaves empty shows on screen as the word "null" or as a stray double space. A record that only has Arabic names, viewed in English, shows "null null null" (and the reverse in Arabic), so the user cannot tell which case they are about to unlink. The row should show only the name parts that exist. When the chosen language has no name at all, it should use the other language's name. It should show no name line rather than a junk one.

Right now onBindViewHolder reads the selected language from the language_prefs preferences, falling back to the device language. In English it sets the name text to getFirstName, getSecondName and getTribe joined with single spaces. Otherwise it uses getFirstNameAr, getSecondNameAr and getSixthNameAr. The join is plain string concatenation, so a null part becomes the literal text "null". An empty part leaves two spaces side by side, or a leading or trailing space.

That matters here more than in most lists. This row is the only thing the user sees before tapping one of the two unlink texts. If the name reads "null null null", the case id is the only way to recognise the person. Records that are still unverified are the ones most likely to have incomplete name data. English and Arabic names are also separate fields, and one set can easily be filled while the other is not.

What I want is a small display rule that belongs to this adapter. First, drop parts that are missing or blank. Second, trim what remains and join it with single spaces. Third, if the selected language ends up with nothing, use the other language's name. A readable Arabic name is far better than nothing for an English reader, and the reverse is true too. Fourth, if neither language gives anything, hide the name line so the row shows just the case id.

I'll split this into two static helpers. joinNameParts takes the parts and builds the cleaned string. buildDisplayName picks the language and applies the fallback. I'm typing the parts as Object and calling toString only on non-null values, so the helper doesn't depend on the exact return type of the CaseRecord getters. Those are probably Strings, but the current concatenation would accept any type, and I don't want the new code to be stricter. Keeping both helpers static and package-private means a plain unit test can call them without inflating views or building an adapter with a Context.

I considered patching the two setText lines in place with null checks. That would mean six nearly identical checks, duplicated across the branches, and it still wouldn't give the cross-language fallback. I also considered TextUtils.join over a filtered list. A small StringBuilder loop is just as short and avoids building a temporary list on every bind.

The language test keeps exactly the present condition: "en" picks the English parts, and anything else picks the Arabic parts. The part lists stay the same, including the sixth Arabic name rather than a third. The language is still read on every bind, so the comment saying so stays true. The comment about which fields each branch uses moves onto buildDisplayName, where the choice is now made.

Recycling needs care. Once a row can hide its name view, a recycled holder may arrive already hidden from an earlier record. So the bind sets visibility on every call, GONE when the built name is empty and VISIBLE otherwise, and never only in one direction. The name text is also set every time, including to the empty string, so no stale name lingers.

Some examples with the English setting. A record with first name "Ali", second name null and tribe "Saadi" renders today as "Ali null Saadi". With the new lines it renders as "Ali Saadi". Now take a record whose English fields are all null but whose Arabic first, second and sixth names are filled. Today it shows "null null null". With the new lines it shows the Arabic name joined by single spaces. The mirror case applies under Arabic. A record with every field null shows "null null null" today. With the new lines its name view is hidden and only the case id line remains.

For records where every part is present and has no stray whitespace, the output is exactly what it is today: the same parts, in the same order, with single spaces. That is the usual case. Whitespace inside a part is left alone; only the ends of each part are trimmed.

Nothing else changes. The case id line, the two click listeners and the positions they capture, the token and mobile number read in the constructor, and refreshList all stay as they are. The public fields the unlink listeners and callbacks read directly, such as linkedPersons, apiService, token, mobileNumber and loadingDialog, are untouched. So removing an entry and calling refreshList works as before, and refreshList re-binds through the new name logic. No server request or stored preference is involved; this is purely how a row is drawn.

The file header comment describes what rows show, so I'll extend it with a sentence about the skipping, the fallback and the hidden name line. Otherwise it would undersell what the adapter now does. The class Javadoc is about the unlink actions and stays correct as written.

A test should pin down several things. joinNameParts drops null, empty and whitespace-only parts and trims the rest. buildDisplayName with "en" prefers the English parts and falls back to Arabic only when the English result is empty. Any other language code prefers the Arabic parts and falls back to English. When both are empty, the result is the empty string, which the bind turns into a hidden name view. It is also worth asserting that a fully populated record gives the same string the old concatenation would have produced, so the common case is locked in.

@@ -4,7 +4,8 @@
  * those listeners draw on: a loading dialog and the API service from the ApiClient singleton. It
  * also reads, once, from the api_auth_token preferences an auth header built from the stored
  * access token and the signed-in username as the mobile number. refreshList re-binds every row
- * after the list changes.
+ * after the list changes. Names skip missing or blank parts and fall back to the other language's
+ * name when the selected language has none; a row with no name at all hides the name text.
  */
 package app.ui.adapter;
 
@@ -68,6 +69,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the row name for the given language. English uses first name, second name and tribe;
+     * any other language uses the Arabic first, second and sixth names. When the chosen language
+     * yields no usable part, the other language's name is returned instead. Empty when neither
+     * language has a name.
+     */
+    static String buildDisplayName(AppConfigResponse.AppConfig.CaseRecord person, String language) {
+        String english = joinNameParts(person.getFirstName(), person.getSecondName(), person.getTribe());
+        String arabic = joinNameParts(person.getFirstNameAr(), person.getSecondNameAr(), person.getSixthNameAr());
+        if (language.equals("en")) {
+            return english.isEmpty() ? arabic : english;
+        }
+        return arabic.isEmpty() ? english : arabic;
+    }
+
     @NonNull
     @Override
     public PersonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,13 +97,11 @@
         // Read on each bind, falling back to the device language when nothing is stored.
         String language = context.getSharedPreferences("language_prefs", Context.MODE_PRIVATE)
                 .getString("LANGUAGE_SELECTED", Locale.getDefault().getLanguage());
-        if (language.equals("en")) {
-            // English rows use first name, second name and tribe; the Arabic branch uses the
-            // Arabic first, second and sixth names.
-            holder.nameView.setText(person.getFirstName() + " " + person.getSecondName() + " " + person.getTribe());
-        } else {
-            holder.nameView.setText(person.getFirstNameAr() + " " + person.getSecondNameAr() + " " + person.getSixthNameAr());
-        }
+        String displayName = buildDisplayName(person, language);
+        holder.nameView.setText(displayName);
+        // Recycled rows may have been hidden for an earlier record, so visibility is set on every
+        // bind in both directions.
+        holder.nameView.setVisibility(displayName.isEmpty() ? View.GONE : View.VISIBLE);
         holder.caseIdView.setText(context.getResources().getString(R.string.case_id) + " " + person.getCaseId());
         // The bound position is captured here, so after entries move the list must be rebound
         // through refreshList for the listeners to get current positions.
@@ -98,6 +112,28 @@
     @Override
     public int getItemCount() {
         return linkedPersons.size();
+    }
+
+    /**
+     * Joins the given name parts with single spaces, skipping null, empty and whitespace-only
+     * parts and trimming the rest, so a missing part never shows as "null" or a double space.
+     */
+    static String joinNameParts(Object... parts) {
+        StringBuilder name = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(text);
+        }
+        return name.toString();
     }
 
     public static final class PersonViewHolder extends RecyclerView.ViewHolder {
